If copying the bundled world fails partway, a half-copied "Randomium Skyblock" folder stays in saves. Every later start sees that folder, treats the world as installed and skips it, so the player is left with a broken world for good. The install should be all-or-nothing, and a failed attempt should be retried on the next start.

Today `installDefaultWorldIfMissing` copies straight into `targetWorldDir`. `copyPathRecursively` creates each folder and file as the walk reaches it. If any item fails, the wrapped `RuntimeException` stops the walk and the outer catch logs it, but whatever was written so far stays on disk. The early `Files.exists(targetWorldDir)` check then returns on every later launch. For example, if reading a region file fails, saves keeps "Randomium Skyblock" with only `level.dat` and a few folders, and each start logs "already installed, skipping".

I want to keep that existence check exactly as it is, because it is what protects a player's own world of the same name. So the fix belongs in how the folder comes into being. I will copy into a sibling staging directory, `TARGET_WORLD_NAME + ".installing"`, and only `Files.move` it to the real name once the copy has finished. Both paths sit directly under `savesDir`, so the move is a plain rename on the same file system. I considered deleting `targetWorldDir` after a failure instead. That would mean deleting under the real world name, which I would rather never do, and the world would still be half-present while the copy runs.

Cleanup needs a recursive delete. I will add `deletePathRecursively`, which walks the tree and deletes entries in reverse natural path order, so children go before their parent. This needs no new import. It returns early when the path does not exist. I call it once before staging, to clear anything left by a start that was killed mid-copy, and again in the catch before rethrowing. The rethrow reaches the existing outer catch, so the error is still logged and startup still continues. If the target name appears between the check and the move, `Files.move` throws, the staging folder is cleaned up, and nothing is overwritten.

A test should force a failure partway through the copy and then assert two things: neither "Randomium Skyblock" nor the ".installing" folder exists, and a second call installs the full world. A successful run should leave only the target folder behind.

@@ -49,7 +49,17 @@
                 return;
             }
 
-            copyResourceFolder(resourceUrl, targetWorldDir);
+            // Copy into a staging folder first and rename it only once complete, so a failed copy
+            // never leaves a half-installed world under the target name.
+            Path stagingDir = savesDir.resolve(TARGET_WORLD_NAME + ".installing");
+            deletePathRecursively(stagingDir);
+            try {
+                copyResourceFolder(resourceUrl, stagingDir);
+                Files.move(stagingDir, targetWorldDir);
+            } catch (Exception e) {
+                deletePathRecursively(stagingDir);
+                throw e;
+            }
 
             ExampleMod.LOGGER.info("Randomium default world installed to: " + targetWorldDir);
 
@@ -103,4 +113,17 @@
             });
         }
     }
+
+    private static void deletePathRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> stream = Files.walk(path)) {
+            // Reverse natural order puts every entry before its parent folder, so folders are
+            // already empty when they are deleted.
+            for (Path item : (Iterable<Path>) stream.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(item);
+            }
+        }
+    }
 }
